Distance labels do not always match the number they stand beside. When a screen fetches the number and the unit separately, a metric distance from 990 to 999 m reads "1.0" but gets the metre label, and a long negative distance is always labelled in metres, feet or yards. Imperial conversion also fails with a division by zero until a nonzero imperial setting has been passed in. The unit should always suit the number shown, whatever the sign, and yards should apply until something else is chosen. Feet and yards labels should follow one rule. Combined number-and-unit texts that work today must stay the same.

The trouble starts with two decisions that ought to be one. In the metric formatter the number switches to kilometres at 990 m, because from there it rounds to "1.0". The metric label chooser switches at 1000 m. Between those two values the number and the label disagree about which unit is in use.

The formatter hides this from itself by accident. It overwrites meters with the rounded value before asking for the label, so 995 becomes 1045 and lands above 1000. Its own comment says as much. Anyone who calls getDistanceUnits directly passes the plain distance and gets no such help. The navigation component does exactly that: it asks convertDistance for a number with units set to 0, then asks getDistanceUnits for the label with the same distance.

Take 995 m. The number is (995 + 50) / 100, which is 10 hundreds, so it prints "1.0". The separate label call tests 995 < 1000, finds it true and returns text 1709, the short metre label. The driver is told the manoeuvre is 1.0 metres away. With both sides comparing the unrounded distance against 990, the label call returns text 1751, the short kilometre label, and the number stays "1.0".

I want the threshold stored once, as a named constant read by the number and by the label. The other route would be to have the label chooser repeat the rounding, adding 50 or 5 before its test. That would copy the formatter's arithmetic into a second place and leave two rules to keep in step, which is how the mismatch arises in the first place.

Sharing the threshold has a consequence inside the formatter. It can no longer hand over a rounded distance. For 987 m the present code adds 5, gets 992, prints "990", and 992 is still below 1000, so the label is metres. If I lowered the label threshold to 990 and left that reassignment alone, 992 would count as kilometres and the text would read 990 kilometres. So the rounding has to move into the expressions that compute hundredOfMeters and tensOfMeters, leaving meters as it came in. Then 987 is below 990 for the number and for the label alike.

That keeps the combined text as it is. From 990 up, both the old and the new route choose kilometres. Below 990, the old route adds 5 and reaches at most 994, which is under 1000, and the new route compares at most 989 with 990, so both choose metres. The printed digits do not move either, since (meters + 50) / 100 and ((meters + 5) / 10) * 10 are the same sums without the intermediate assignment.

Negative distances are the second mismatch. getDistanceUnits passes its argument straight on, and any negative value is below every threshold, so -2000 m gets the metre label however large it is. The size of the distance should decide the unit, not its direction. Taking Math.abs in the public method covers metric and imperial together and keeps both private choosers free of sign handling. After that, -2000 is treated as 2000 and gets text 1751 for short units, while -1 still gets the metre label.

That does change what a caller sees for large negative values, so the task names it. A caller that uses a small negative number as a marker for an unknown distance keeps the label it has now. It is still worth checking whether any screen passes a large negative marker, because that one would now carry the larger unit.

The imperial side has a different failure. METERS_TO_IMPERIAL is 0 until switchImperial receives a nonzero value, and the comment there admits that every conversion divides by it. Asking for the imperial label of 1000 m in that state computes 10000000L / 0 and throws ArithmeticException. The settings code passes its units value to switchImperial, and a zero is ignored there, so an install that has only ever used metric probably never fills in the values.

Yards are the natural starting point, since the field's own description says 3 means feet and anything else means yards. I prefer a static initialiser that calls switchImperial with 1 over giving each field its own starting value, because the yard figures then stay in one place and cannot drift apart. The same 1000 m call then divides by the yard length and returns a yard or mile label instead of throwing. A later zero still leaves whatever is in force, and a later nonzero value still replaces it. The comment in switchImperial has to change too, since it describes a state that no longer exists.

Guarding the division at each conversion would be the other option, but a guard has to return something, and a made-up zero distance is worse than a yard value. It would also leave the thresholds at zero, so the choice between small units and miles would still be meaningless before any setting arrives.

The imperial label chooser is worth rewriting while the rule is being settled. Today it has one half for feet and one for yards, and each half repeats the same conversion, the same test against UNITS_THRESHOLD_VALUE twice, and the same two mile texts, 1451 and 1441. Only the small-unit texts differ: 1008 and 999 for feet, 1314 and 1310 for yards. I can convert once, return the mile text if the threshold is reached, and only then ask whether feet or yards are in use. The text for every combination of unit system, length and side of the threshold stays as it is, and the comparison stays inclusive, so a distance exactly on the threshold is still miles.

I am leaving the metric chooser's short and long branches standing, because only their limit is wrong. Merging the metric and imperial choosers into one is tempting but gains little: they compare different quantities, metres on one side and converted feet or yards on the other, and the feet or yards question has no metric counterpart. The signatures stay put as well, so callers that compile now still compile.

Tests should pin the boundaries, not just typical values. For metric, 989, 990, 999 and 1000 m should each give a separate label that matches the separately fetched number, and 985 to 989 m should still produce "990" with the metre label in the combined form. For -2000 and 2000 m the labels should be equal. For imperial, a fresh class should convert in yards with no prior call, a zero passed to switchImperial should change nothing, and feet and yards should each be checked one unit below and exactly on UNITS_THRESHOLD_VALUE, in short and long form. Because the imperial values are static, the fresh-class case has to run before any test that switches to feet, or each test has to set the unit it needs.

@@ -46,6 +46,17 @@
      */
     private static byte m_imperialUnits;
 
+    /**
+     * Metric Distance Threshold Value in metres, from which distance is shown in kilometres
+     */
+    private static final int KILOMETRE_THRESHOLD_VALUE = 990;
+
+    static
+    {
+        // Yards apply until another unit is set, so imperial conversions work from the start.
+        switchImperial((byte) 1);
+    }
+
     public static final char[] WORD_DELIM =
     {
         ',', ':', ';', '/', '\\'
@@ -60,8 +71,8 @@
      */
     public static final void switchImperial(byte imperialUnits)
     {
-        // Zero leaves the previous settings unchanged. Until a nonzero value is set,
-        // METERS_TO_IMPERIAL is 0 and every imperial conversion divides by it.
+        // Zero leaves the previous settings unchanged. Until a caller passes a nonzero value,
+        // the yard values set when the class is loaded apply.
         if(imperialUnits != 0)
         {
             m_imperialUnits = imperialUnits;
@@ -165,20 +176,18 @@
             int Km = meters / 1000;
             s_workStr.append(Km);
         }
-        else if (meters >= 990) // 990 - 99999 meters
+        else if (meters >= KILOMETRE_THRESHOLD_VALUE) // 990 - 99999 meters
         {
             // Adds half of 100 m so the integer division rounds to the nearest tenth of a
             // kilometre: 1249 m becomes 1299, giving 12 hundreds and "1.2".
-            meters += 50;
-            int hundredOfMeters = meters / 100;
+            int hundredOfMeters = (meters + 50) / 100;
             int Km = hundredOfMeters / 10;
             s_workStr.append(Km).append('.').append(hundredOfMeters - Km * 10);
         }
         else if (meters >= 0)
         {
             // Rounds to the nearest ten metres. 984 m becomes 989, which is shown as "980".
-            meters += 5;
-            int tensOfMeters = (meters / 10) * 10;
+            int tensOfMeters = ((meters + 5) / 10) * 10;
             s_workStr.append(tensOfMeters);
         }
         else
@@ -192,8 +201,8 @@
             {
                 s_workStr.append(seperator);
             }
-            // The unit is chosen from the rounded value, so 990 to 999 m, which print as "1.0",
-            // get the kilometre unit and not the metre one.
+            // The number and the unit switch to kilometres at the same unrounded distance, so
+            // 990 to 999 m, which print as "1.0", get the kilometre unit and not the metre one.
             s_workStr.append(getDistanceUnitsMetric(meters, units));
         }
 
@@ -210,9 +219,11 @@
      */
     public static String getDistanceUnits(boolean metric, int meters, byte units)
     {
+        // The number is formatted from the distance without its sign, so the unit is chosen
+        // the same way.
         return metric
-            ? getDistanceUnitsMetric(meters, units)
-            : getDistanceUnitsImperial(meters, units);
+            ? getDistanceUnitsMetric(Math.abs(meters), units)
+            : getDistanceUnitsImperial(Math.abs(meters), units);
     }
 
 
@@ -228,7 +239,7 @@
         String ret;
         if (units == 1) // short units
         {
-            if(meters < 1000)
+            if(meters < KILOMETRE_THRESHOLD_VALUE)
             {
                 ret = Translator.getText(1709);
             }
@@ -239,7 +250,7 @@
         }
         else // long units
         {
-            if(meters < 1000)
+            if(meters < KILOMETRE_THRESHOLD_VALUE)
             {
                 ret = Translator.getText(1717);
             }
@@ -273,61 +284,20 @@
      */
     private static String getDistanceUnitsImperial(int meters, byte units)
     {
-        String ret;
-        if(m_imperialUnits == 3)
-        {
-            int feets = (int) (meters * 10000L / METERS_TO_IMPERIAL);
-
-            if (units == 1) // short units
-            {
-                if(feets < UNITS_THRESHOLD_VALUE)
-                {
-                    ret = Translator.getText(1008);
-                }
-                else
-                {
-                    ret = Translator.getText(1451);
-                }
-            }
-            else // long units
-            {
-                if(feets < UNITS_THRESHOLD_VALUE)
-                {
-                    ret = Translator.getText(999);
-                }
-                else
-                {
-                    ret = Translator.getText(1441);
-                }
-            }
-        }
-        else
-        {
-            int yards = (int) (meters * 10000L / METERS_TO_IMPERIAL);
-            if (units == 1) // short units
-            {
-                if(yards < UNITS_THRESHOLD_VALUE)
-                {
-                    ret = Translator.getText(1314);
-                }
-                else
-                {
-                    ret = Translator.getText(1451);
-                }
-            }
-            else // long units
-            {
-                if(yards < UNITS_THRESHOLD_VALUE)
-                {
-                    ret = Translator.getText(1310);
-                }
-                else
-                {
-                    ret = Translator.getText(1441);
-                }
-            }
-        }
-        return ret;
+        boolean shortUnits = (units == 1);
+        // Feet and yards differ only in the values set by switchImperial, so one conversion
+        // and one threshold serve both.
+        int imperialDistance = (int) (meters * 10000L / METERS_TO_IMPERIAL);
+
+        if(imperialDistance >= UNITS_THRESHOLD_VALUE) // miles
+        {
+            return Translator.getText(shortUnits ? 1451 : 1441);
+        }
+        if(m_imperialUnits == 3) // feet
+        {
+            return Translator.getText(shortUnits ? 1008 : 999);
+        }
+        return Translator.getText(shortUnits ? 1314 : 1310); // yards
     }
 
     /**
